Tapping a voice message whose download cannot even be started leaves that row stuck. The error is only printed. The row stays marked as playing, its animation keeps running and the background music stays paused. The next tap on the same row then "stops" a message that never played. When the start fails, the row should fall back to idle right away: icon restored, music resumed, player told it finished. The next tap should then try again. The start and stop steps are also copied between branches, so a fix like this would have to be made twice.

Today a click on a voice row with getMaxHeight() == 1 follows one of two paths. It either starts playback or stops it, depending on whether the row is the adapter's playingPosition and what its flag is. The start steps appear twice, almost word for word. One copy sits in the same-item branch when the flag is 0. The other sits in the other-item branch after the previous row is reset. Each copy counts statistic 52, starts the animation, sets the flag to 1, calls voicePlayer.onProgress(position), pauses the music, and then calls DownloadManager.download inside a try block. The stop steps appear once, in the same-item branch when the flag is 1. They release audio focus, call onFinished, resume the music, stop the animation, set the "cy_friendall" background and clear the flag.

The weak spot is the catch block around the download. Both copies only call printStackTrace. The existing comment says so directly: the flag stays 1 and the animation keeps running. Several things follow from that. The music was paused just before the download call and is never resumed. The player received onProgress for this position but never gets a matching onFinished. The row looks as if it is playing. Because playingPosition is still set to this position at the end of onClick, the next tap on the same row finds flag 1 and takes the stop branch. So the user has to tap once to "stop" something that never played, and once more to retry.

What I want is simple. When the download call throws, everything the start did should be undone. The row should end up exactly as a finished row does: idle icon, flag 0, music playing, player told it finished. Then the next tap on the same row goes through the flag-0 branch and starts a fresh attempt.

I could paste that rollback into both catch blocks. But that would make three near-copies of the stop sequence alongside two copies of the start sequence, and they would surely drift apart. So I am pulling the start into one private method and the stop into another, and both branches will call them. The rollback then lives in a single catch block and covers both the same-item restart and the switch to a new item.

The rollback is not quite the same as a user-initiated stop. That stop calls CommonFuncation.muteAudioFocus(host.activity, false) first. The failed start did nothing with audio focus; it only counted the play, started the animation, set the flag, reported progress and paused the music. Focus is probably taken later by the download listener or the player once audio is actually ready. So I am splitting the stop into two parts. One helper puts the row back to idle: onFinished, playMusic, stop the animation, restore "cy_friendall", flag 0. The user stop calls the focus release and then this helper, which keeps the original order of the stop branch exactly. The failure path calls only the helper. Releasing focus on failure would probably do no harm, but it would be a side effect nothing asked for, so I leave it out.

Some behaviour stays the same on purpose. setType(1) still runs on every click. The voice animation resource is still assigned, signature "1" is still set, and clickedAnimation is still stored before the branch. The statistics increment still happens before the download call, so a failed attempt is still counted as a play attempt, as it is now. At the end of onClick, playingPosition still becomes position and playingAnimation still becomes clickedAnimation. After a failure, that drawable has already been stopped and the view's background has been replaced by the idle icon. Stopping it again on a later switch does nothing visible, so holding on to it does no harm.

Consider the switch path, with a different row previously selected. The previous row's flag is cleared, playingAnimation is stopped and onFinished is called, exactly as before, and then the shared start runs. If that start fails, onFinished is called a second time and the music is resumed. That is the right result, because nothing is playing any more, whereas today the music would stay paused with nothing playing. Whether the voice player tolerates two onFinished calls in a row is probably fine, since it already receives onFinished on every switch even when the previous row was idle. Still, that needs checking against its implementation.

The rollback only covers exceptions thrown synchronously by DownloadManager.download. A download that starts and later fails reports through host.downloadListener, which probably has its own handling in the adapter. That path is outside this listener and I am not touching it.

Here is a concrete case. The first click lands on position 3 with playingPosition -1, and download throws. Under the present code, flag ends at 1, the animation runs, the music stays paused and playingPosition becomes 3. A second click on 3 finds flag 1 and stops, and only a third click retries. Under the new code, the first click ends with flag 0, the idle "cy_friendall" icon, the music resumed and onFinished delivered, with playingPosition still 3. The second click on 3 finds flag 0 and starts again. When download does not throw, nothing changes: first click starts, second stops, third starts.

A second case is switching from a playing row 1 to row 5 when the download succeeds. The call sequence is the same as today: row 1's flag goes to 0, its animation stops, onFinished is called, the statistic is counted, the animation starts, row 5's flag goes to 1, onProgress(5) and pauseMusic are called, and the download begins. The only difference is that these calls now come from one method instead of an inline copy.

Some comments have to follow. The file header needs to say that a failed start falls back to idle. The class comment should mention it too. The comment stating that a download failure is only printed goes away with the inline start code. The worked example at the end of onClick gains a sentence about the failure case, and the new methods get short comments in the file's existing style. The constructor and fields stay exactly as they are, so the adapter's construction of this listener with the adapter, item, holder, position and URL compiles unchanged.

A test would mock DownloadManager to throw and click a voice item twice. After the first click, it should find flag 0, the idle background, playMusic called and exactly one onProgress paired with an onFinished. After the second click, download should have been attempted again. A second test should pin the normal toggle, start, stop and start, and confirm that muteAudioFocus(false) runs only on the real stop and never on a failed start.

@@ -4,7 +4,8 @@
  * whether it is playing. A click on a voice item swaps the right audio icon for the voice
  * animation. It then toggles the same item, or stops the previous item before starting this one.
  * Starting pauses the adapter's music, reports progress and downloads voiceUrl; stopping releases
- * audio focus, resumes the music and restores the idle icon.
+ * audio focus, resumes the music and restores the idle icon. If the download cannot be started,
+ * the row falls straight back to idle, so the next click on it starts it again.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -19,7 +20,7 @@
 
 /**
  * Plays or stops a voice message. Only items with getMaxHeight() == 1 react; any other item only
- * becomes the selected position.
+ * becomes the selected position. A start whose download throws leaves the item idle (flag 0).
  */
 class WorldQuestionVoiceClickListener implements View.OnClickListener	{
 
@@ -55,30 +56,9 @@
 			// playback, 1 stops it and restores the idle icon.
 			if (host.playingPosition == position) {
 				if (item.getFlag() == 0) {
-					StatisticsReporter.getInstance().increment(52, 1);
-					animationDrawable.start();
-					item.setFlag(1);
-					host.voicePlayer.onProgress(position);
-					host.pauseMusic();
-					// A download failure is only printed. The flag stays 1 and the animation keeps
-					// running.
-					try {
-						DownloadManager.getInstance().download(
-								host.activity,
-								voiceUrl, position, host.downloadListener);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					startPlayback(animationDrawable);
 				} else {
-					CommonFuncation.muteAudioFocus(
-							host.activity, false);
-					host.voicePlayer.onFinished();
-					host.playMusic();
-					animationDrawable.stop();
-					holder.rightAudioImage
-							.setBackgroundResource(ResourceIds.getDrawableId(host.activity,
-									"cy_friendall"));
-					item.setFlag(0);
+					stopPlayback(animationDrawable);
 				}
 			} else {
 				// another item was selected before: reset its state
@@ -93,25 +73,62 @@
 					// progress.
 					host.voicePlayer.onFinished();
 				}
-				StatisticsReporter.getInstance().increment(52, 1);
-				animationDrawable.start();
-				item.setFlag(1);
-				host.voicePlayer.onProgress(position);
-				host.pauseMusic();
-				try {
-					DownloadManager.getInstance().download(
-							host.activity, voiceUrl, position,
-							host.downloadListener);
-				} catch (Exception e1) {
-					e1
-							.printStackTrace();
-				}
+				startPlayback(animationDrawable);
 			}
 		}
 		// Updated after all branches, so the comparison above always sees the previous click.
 		host.playingPosition = position;
 		// Example: the first click on position 3 with playingPosition -1 starts it and stores 3. A
-		// second click on 3 finds flag 1 and stops. A third click finds flag 0 and starts again. A
-		// non-voice click leaves clickedAnimation as it was, so playingAnimation keeps the last
-		// voice animation.
-		host.playingAnimation = host.clickedAnimation;}}
+		// second click on 3 finds flag 1 and stops. A third click finds flag 0 and starts again. If
+		// the download of the first click throws, the row is already idle with flag 0, so the
+		// second click on 3 starts it again instead of stopping it. A non-voice click leaves
+		// clickedAnimation as it was, so playingAnimation keeps the last voice animation.
+		host.playingAnimation = host.clickedAnimation;
+	}
+
+	/**
+	 * Starts this row: counts the play, runs the animation, marks the item as playing, reports
+	 * progress, pauses the music and downloads voiceUrl. If the download cannot be started, the
+	 * row is put back to idle so that the next click starts it again.
+	 */
+	private void startPlayback(AnimationDrawable animationDrawable) {
+		StatisticsReporter.getInstance().increment(52, 1);
+		animationDrawable.start();
+		item.setFlag(1);
+		host.voicePlayer.onProgress(position);
+		host.pauseMusic();
+		try {
+			DownloadManager.getInstance().download(
+					host.activity, voiceUrl, position,
+					host.downloadListener);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// Nothing will play, so undo what was started above. Audio focus is left alone; only
+			// a stop by the user releases it.
+			resetToIdle(animationDrawable);
+		}
+	}
+
+	/**
+	 * Stops this row on a second click: releases audio focus, then puts the row back to idle.
+	 */
+	private void stopPlayback(AnimationDrawable animationDrawable) {
+		CommonFuncation.muteAudioFocus(
+				host.activity, false);
+		resetToIdle(animationDrawable);
+	}
+
+	/**
+	 * Tells the player the item finished, resumes the music, stops the animation, restores the
+	 * idle icon and clears the playing flag.
+	 */
+	private void resetToIdle(AnimationDrawable animationDrawable) {
+		host.voicePlayer.onFinished();
+		host.playMusic();
+		animationDrawable.stop();
+		holder.rightAudioImage
+				.setBackgroundResource(ResourceIds.getDrawableId(host.activity,
+						"cy_friendall"));
+		item.setFlag(0);
+	}
+}
